Refreshing the crash reporter identifiers is meant to be best effort, but one failure can still spoil the whole run. If the device registration id cannot be read, the Completable fails and the customer, employee and region keys are never written, so crash reports carry missing or outdated ids. Disposing the Completable is also treated as a lookup error: it is logged, and the remaining steps carry on.

A failure anywhere in one step should be logged, leave that key alone and let the other steps run, with the Completable still completing. Disposal should stop the refresh without logging an error.

The purpose of this class is to attach identifiers to crash reports, so its value lies in writing as many correct keys as it can. The four steps in `execute` are independent of each other: a missing registration id says nothing about whether the region is known. Yet the steps are called directly, one after another, so any exception that escapes a step ends the `rxCompletable` block, and the steps after it never start.

The header comment already admits the worst case. The client-id step has no handler, and it is also the first call in `execute`. When it throws, the Completable fails and the three later keys are not written. The step with no protection is therefore the one whose failure costs the most.

The other steps are less protected than the header suggests. In the customer and employee steps the `try` begins only after a branch that ends in `return`. That earlier part is probably the authorization check with its clearing of the key, and nothing in it is covered by the `catch`. The region step has a similar gap: its `RegionNotSelectException` handler calls `crashReporter.setKey` itself, and an exception from inside a `catch` block is not picked up by the sibling `catch (error: Exception)` below it.

The second problem is cancellation. Disposing the Completable cancels the coroutine, and a suspended `await()` then throws a `CancellationException`. That is an ordinary `Exception`, so the present handlers catch it, pass it to `Logger2.logError` and return normally. `execute` then moves on to the next step even though nobody is subscribed any more.

I could put one more `try` around the client-id step, and that would settle the first case. It would leave the gaps before the existing `try` blocks, and the cancellation check would have to be repeated in four handlers. The weakness is that each step decides for itself how much of its body is protected, so I prefer to state the rule once, in a `runStep` function that `execute` wraps around every step.

With `runStep` in place, the steps no longer need a general handler. The customer and employee steps become a plain `setKey` call after their early return, and the region step keeps only the handler that has a meaning of its own. A region that was never selected is a normal state that clears the key, so `RegionNotSelectException` must still be caught inside the step and not end up in the log.

For cancellation, I could rethrow every `CancellationException`, but that is too broad. A lookup may use a timeout internally, and `TimeoutCancellationException` is a subclass, so a slow lookup would abort the remaining steps although the refresh itself is still wanted. Calling `coroutineContext.ensureActive()` in the handler asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and the refresh ends; if not, the exception is an ordinary failure and is logged.

The same check also belongs before the step starts. A step that finishes without suspending may not notice a disposal that happens while it runs, and the next step would then begin anyway. Checking at the start of `runStep` means no new step starts after disposal. It does not interrupt a step that is already running and never suspends, so one last key may still be written, which is harmless.

Take a registration id lookup that throws `IllegalStateException` while a customer with id "42" is signed in. Under the present lines the exception leaves `execute`, the subscriber receives an error, and `customer_id` is not updated. Under the new lines `ensureActive()` passes because the coroutine is active, the exception is logged, and `client_id` keeps its earlier value. The customer step then writes "42", the employee and region steps follow, and the Completable completes.

Now take a disposal while `getSavedUser.getUser().await()` is suspended. At present the `CancellationException` is logged as an error and `maybeSetEmployeeId` is called next. With `runStep`, the handler's `ensureActive()` throws before `logError` is reached, so the exception leaves the block and the employee and region steps do not start. If a real lookup error coincides with disposal, that error is dropped as well, which I accept because the result is no longer wanted.

I considered running the steps concurrently, since they are independent and a slow employee profile delays the region key. That would let `crashReporter` be called from several threads if the dispatcher has more than one, and whether it allows this still has to be checked. The failure rule does not need concurrency, so the steps keep their order. I also keep the rule that a failed lookup leaves the old value in place, because a brief profile error should not erase an id that is probably still right.

One consequence is noticeable to subscribers: `execute` no longer signals an error when a step throws an `Exception`. A caller with an error branch for this case would stop seeing it, and the failure goes to the logger instead. I catch `Exception` and not `Throwable`, as the present handlers do, so something like an `OutOfMemoryError` still fails the Completable. The header comment, the employee comment and the note about handler order in the region step all describe the old arrangement and need new wording.

Tests should use a fake crash reporter that records its `setKey` calls. One case makes the registration id lookup throw and checks that the other three keys are written and the Completable completes. Another makes an authorization check throw and expects the same isolation. A third disposes the subscription during a suspended user lookup and checks that nothing is logged and no later key is written. A timeout raised inside a lookup should be logged while the following steps run, and an unselected region should still write the empty string without logging.

@@ -1,15 +1,17 @@
 /*
  * Writes four identifiers into the crash reporter as string keys: the device registration id, the
  * customer id, the employee id and the selected region id. execute runs the four steps one after
- * another inside a single Rx Completable on the dispatcher from CoroutineDefaults. The customer,
- * employee and region steps catch their own exceptions and log them, so a failure in one leaves
- * that key unchanged and the rest still run. The client-id step has no handler, so if it throws,
- * the Completable fails and the later keys are not written.
+ * another inside a single Rx Completable on the dispatcher from CoroutineDefaults. Each step goes
+ * through runStep: an exception in one is logged and leaves that key unchanged, the rest still run,
+ * and the Completable completes. Disposing the Completable is not a failure: it is not logged, and
+ * no further step starts.
  */
 package ru.dalvoza.device.registration.domain
 
 import crash.CrashReporter
 import app.employee.registration.EmployeeDeviceRegistrationRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import logging.Logger as Logger2
@@ -46,10 +48,27 @@
 ) : IRefreshIdentifiersInCrashReporter(0) {
 
     override fun execute() = rxCompletable(dispatchers.getDispatcher()) {
-        maybeSetClientId()
-        maybeSetCustomerId()
-        maybeSetEmployeeId()
-        maybeSetRegionId()
+        runStep { maybeSetClientId() }
+        runStep { maybeSetCustomerId() }
+        runStep { maybeSetEmployeeId() }
+        runStep { maybeSetRegionId() }
+    }
+
+    /**
+     * Runs one step so that its failure does not affect the others. The exception is only logged,
+     * and the key of that step keeps whatever value it had.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        // A step that never suspends does not notice a disposal, so it is checked here as well.
+        coroutineContext.ensureActive()
+        try {
+            step()
+        } catch (error: Exception) {
+            // Throws if the refresh itself was cancelled. A cancellation that comes from inside a
+            // lookup, such as a timeout, passes this check and is logged like any other error.
+            coroutineContext.ensureActive()
+            Logger2.logError(error)
+        }
     }
 
     private suspend fun maybeSetClientId() {
@@ -69,17 +88,12 @@
             )
             return
         }
-        try {
-            // The saved user is read through Rx and awaited; a null user or a null id both fall
-            // back to the empty string.
-            crashReporter.setKey(
-                keyName = CRASHLYTICS_KEY_CUSTOMER_ID,
-                value = getSavedUser.getUser().await()?.id ?: EMPTY_STRING,
-            )
-        } catch (error: Exception) {
-            // The error is only logged, and the key keeps whatever value it had.
-            Logger2.logError(error)
-        }
+        // The saved user is read through Rx and awaited; a null user or a null id both fall back
+        // to the empty string.
+        crashReporter.setKey(
+            keyName = CRASHLYTICS_KEY_CUSTOMER_ID,
+            value = getSavedUser.getUser().await()?.id ?: EMPTY_STRING,
+        )
     }
 
     private suspend fun maybeSetEmployeeId() {
@@ -91,16 +105,12 @@
             )
             return
         }
-        try {
-            // Unlike the customer step, there is no null fallback here; any exception while
-            // loading the profile is logged and the key is left unchanged.
-            crashReporter.setKey(
-                keyName = CRASHLYTICS_KEY_EMPLOYEE_ID,
-                value = employeeProfileDataSource.getEmployeeProfile().await().id,
-            )
-        } catch (error: Exception) {
-            Logger2.logError(error)
-        }
+        // Unlike the customer step, there is no null fallback here; an exception while loading the
+        // profile is left to runStep, and the key stays unchanged.
+        crashReporter.setKey(
+            keyName = CRASHLYTICS_KEY_EMPLOYEE_ID,
+            value = employeeProfileDataSource.getEmployeeProfile().await().id,
+        )
     }
 
     private suspend fun maybeSetRegionId() {
@@ -110,15 +120,12 @@
                 value = getRegion().identifier,
             )
         } catch (regionNotSelectException: RegionNotSelectException) {
-            // A region that was never selected clears the key instead of being logged. This
-            // handler must stay before the general Exception handler to be reached.
+            // A region that was never selected is not a failure, so it clears the key here. Any
+            // other exception is left to runStep, which logs it.
             crashReporter.setKey(
                 keyName = CRASHLYTICS_KEY_REGION_ID,
                 value = EMPTY_STRING,
             )
-        } catch (error: Exception) {
-            // Any other error is logged, and the region key is left unchanged.
-            Logger2.logError(error)
         }
     }
 }
